Writing a DbrMeasureResultsAndNID reply to XML always includes the full flight oplog array whenever the reply carries one. Callers that want only the measure identifier and the common reply fields have no way to leave the flight detail out, short of altering the reply first. Offer an XML form without the replies node. Ordinary XML output must stay exactly as it is.

Today toXml has one behaviour: it runs the superclass part, casts the object, and later writes a replies node whenever value.getReplies() is not null. That null check is the only thing deciding whether the array goes out. A caller who wants a short form therefore has to set the array to null on the reply itself, or build a second reply without it. The first damages an object someone else may still be using, and the second makes the caller copy every other field, including those the superclass owns.

The choice belongs in the marshaller, where the decision is already made. I add a public method, toXmlWithoutReplies, with the same three parameters as toXml, and let both go through one private writeXml that takes a withReplies flag. The replies condition then becomes withReplies && null != value.getReplies(). I prefer a named method to a public boolean parameter because a bare false at a call site says nothing about what is dropped. I also considered having toXml call the short method and then append the array, but a subclass extending both public methods could then write its own nodes twice. A private helper avoids that.

Take a reply whose array holds three entries. Under the present lines toXml starts a replies node and hands all three to _replies.toXml. With the new lines toXml passes true, so the condition is still met and the same node appears. toXmlWithoutReplies passes false, the condition fails before getReplies() is even called, and no replies node is started. Now take a reply whose array is null: toXml writes no replies node today and writes none afterwards, and the short form gives the same output as the full one. An empty, non-null array still produces a node from toXml, as it does now.

There is one consequence I want stated in the Javadoc. In the short form a missing replies node can mean either that the array was null or that it was left out, and a reader cannot tell which. I could add a marker node, but that would be a new element in the format that existing readers may well reject, so I leave the format alone and document the ambiguity. The short form suits display or summary use, not storage that must be read back complete. The class comment also says that a node is written per non-null field, which needs a sentence about the exception.

A test should pin down that toXml output is unchanged for a filled array, that toXmlWithoutReplies on the same object has no replies node but keeps the other nodes, that both agree when the array is null, and that the reply still holds its array after the short form is written. Binary conversion needs no counterpart: its class comment describes a fixed field order on both sides, so a field cannot simply be omitted there.

@@ -5,7 +5,9 @@
  * instances, and it has to run before any marshall, unmarshall, toXml or fromXml call, because the
  * fields start as null. Binary conversion handles the superclass fields and then fromMeasure
  * before replies, in the same order both ways. XML conversion writes a named node per non-null
- * field and reads child nodes in any order, dispatching by node name.
+ * field and reads child nodes in any order, dispatching by node name. toXmlWithoutReplies leaves
+ * the replies node out, for readers that need only the measure identifier and the common reply
+ * fields.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -96,6 +98,27 @@
   @Override
   public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
   {
+    writeXml(o, stream, context, true);
+  }
+
+  /**
+   * Writes the same nodes as toXml, except that the replies node is always left out. The given
+   * object is not modified. A reader of the result cannot tell replies that were left out from
+   * replies that were null, so use toXml when the reply has to be read back complete.
+   *
+   * @param o the DbrMeasureResultsAndNID to write
+   * @param stream receives the nodes
+   * @param context the context of the running conversion
+   */
+  public void toXmlWithoutReplies(Object o, XmlMarshaller stream, XmlMarshallingContext context)
+  {
+    writeXml(o, stream, context, false);
+  }
+
+  // Private, so that a subclass overriding one of the two public methods does not affect the other.
+  private void writeXml(Object o, XmlMarshaller stream, XmlMarshallingContext context,
+      boolean withReplies)
+  {
     super.toXml(o, stream, context);
 
     final DbrMeasureResultsAndNID value = DbrMeasureResultsAndNID.class.cast(o);
@@ -108,7 +131,7 @@
       stream.endNode();
     }
 
-    if (null != value.getReplies())
+    if (withReplies && null != value.getReplies())
     {
       stream.startNode(Attributes.replies.name());
       _replies.toXml(value.getReplies(), stream, context);
